Adding a book class never checks what is already there. A name that matches an existing class, or a blank name, is appended anyway and the root is marked modified. Such names should be refused, so the class list never shows confusing duplicates or empty rows.

Today addClass builds a new BookClassObject from whatever string it receives and appends it to bookclass. It then marks the root modified and always returns true. Its own comment says there is no duplicate-name check. If the root already holds a child named "Physics", a call to addClass("Physics ") appends a second child. It returns true, and after the caller notifies the adapter the list shows two rows that look the same. A call to addClass("   ") likewise adds a row with no visible name. The method already returns a boolean, but that result never carries any information.

I want addClass to give that boolean a meaning. It returns false, and touches neither the children nor the modified flag, when the name is null, blank after trimming, or equal after trimming to the trimmed name of an existing direct child. I put the lookup in a small public method that returns the child's position or -1. A dialog can then use it to warn the user before calling addClass, and addClass can reuse the same rule. I keep the comparison case-sensitive and only trim whitespace, because class names may well be meant to differ by case. Trailing spaces, by contrast, are almost certainly typing slips. I leave the stored name as the caller passed it, so a class that is accepted is created exactly as it is today.

The lookup has to handle the state before initial has run, when bookclass is null. It returns -1 there rather than throwing, but addClass still requires initial, as its comment says. I skip a child whose get result or name is null, since out-of-range gets can yield null. A caller that checks the return value will now see false for duplicates and blanks. Callers that ignore it simply find that nothing was added.

With a root holding "Physics", the new code gives addClass("Physics ") false, with size unchanged. It gives addClass("Chemistry") true, with one more child and the root modified. addClass("   ") and addClass(null) both give false. A test should pin down these four cases and check that indexOfClass finds "Physics" at its position both with and without surrounding spaces.

@@ -77,6 +77,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the direct child whose name equals classname once both are trimmed,
+     * or -1 when there is none, classname is null, or initial has not run.
+     */
+    public int indexOfClass(String classname)
+    {
+        if (bookclass == null || classname == null)
+        {
+            return -1;
+        }
+        String wanted = classname.trim();
+        for (int i = 0; i < bookclass.size(); i++)
+        {
+            BookClassObject child = bookclass.get(i);
+            if (child != null && child.getName() != null && wanted.equals(child.getName().trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -123,12 +145,17 @@
     }
 
     /**
-     * Requires initial to have run. Adds a child with a random uid and no duplicate-name check,
-     * marks the root modified and returns true; the list is not redrawn here, so the caller must
-     * notify the adapter.
+     * Requires initial to have run. Returns false and leaves the root untouched when classname is
+     * null, blank, or matches an existing child's name after trimming. Otherwise adds a child with
+     * a random uid, marks the root modified and returns true; the list is not redrawn here, so the
+     * caller must notify the adapter.
      */
     public boolean addClass(String classname)
     {
+        if (classname == null || classname.trim().length() == 0 || indexOfClass(classname) >= 0)
+        {
+            return false;
+        }
         BookClassObject cl = BookClassObject.newInstance(classname, bookclass);
         bookclass.addChild(cl);
         bookclass.setModified(true);
